The favourites screen loads its list from two places that can overwrite each other. It also shows "no favourites" too early. When the local database returns nothing, a web request starts, and the empty-state text appears at once, before any reply. A late reply can replace a list that a later resume already loaded from the database. Once a request has finished, coming back to the screen never tries the network again.

Wanted: a list from the database always wins. A reply only fills a list that is still waiting for it. The empty text stays hidden while waiting. Each return to the screen retries when the database still has nothing.

Right now the list is loaded in two places. `initView` queries `DataBaseUtil().QueryRecords()`. When that returns null it calls `getRecords`, and in every case it then sets the empty-state text from whatever `records` holds. `onResume` runs the same database query again and overwrites `records`, the adapter and the empty-state text. The callback in `getRecords` does the same thing a third time when a reply arrives. Nothing ties a reply to the load that asked for it. The comment in `onResume` admits this: whichever comes later, the query or the reply, decides what the list shows.

That ordering rule causes three real problems.

The first is an early empty state. When the database returns null, `initView` starts the asynchronous request. On the next lines it sees `records == null` and makes `mCollectionNo` visible. `onResume` then runs right after `onCreate` and does the same. So for the whole time the request is running, the user is told there are no favourites, even though the app is still asking the server.

The second is a stale reply that wins. Take a concrete case. At creation `QueryRecords` returns null, so the request goes out. The activity is paused and resumed before the reply lands, and by then the database returns two records. `onResume` shows those two rows and hides the empty text. Then the reply arrives. `parseNetworkResponse` currently returns null, so `onResponse` gets null, sets `records` to null, clears the adapter and shows the empty text again. The two local favourites vanish from the screen until the next resume. The same thing would happen with a parsed reply: an older answer replaces a newer local one.

The third is that a retry never happens. The network fallback lives only in `initView`. If the first request fails, `onError` shows a toast and nothing else. A later resume where the database still returns null just shows an empty list. The server is never asked again while the activity lives.

I want one load path that runs on every resume, plus a small amount of state that says whether the shown list is still waiting for the network. `onResume` always runs after `onCreate`, including in the Robolectric `setup()` in the tests, which drives create, start and resume. So `initView` can stop loading entirely. It only needs to create the adapter and attach the click listener. A new `loadRecords`, called from `onResume`, queries the database.

If the database returns a list, that list is shown and `waitingForNetwork` is cleared. Any reply still in flight is then ignored. If the database returns null, the list is cleared, `waitingForNetwork` is set, and a request is sent only when none is already running, which a `fetching` flag tracks. The comment about only a null result triggering the fetch still holds: an empty list from the database is a real answer and shows the empty-state text directly.

I considered a generation counter, where each load bumps a number and each request remembers the number it was sent under. It turns out to be more than the problem needs. Suppose a request from an earlier load is still running and a newer resume also finds the database empty. That request asks the same server for the same user's favourites, so its reply is exactly what the newer load wants. A counter would either drop that reply or need an extra adopt step. Two booleans say the same thing directly. `fetching` means a request is out. `waitingForNetwork` means the list on screen would accept its reply. A direct call to `getRecords`, which stays public with the same signature, also sets both flags. A manual call therefore still lets its reply replace the list, as it does today.

Every path that changes the list should go through one helper, `showRecords`. It sets `records`, passes the same list to `updateDataSouce` and updates the empty text. This keeps the invariant that `goArticle` relies on: `records.get(p)` indexes the list the adapter shows. `goArticle` itself does not change. The empty-state rule moves into `updateEmptyState`: the text is visible only when the list is null or empty and no reply is awaited. `getRecords` calls it after setting the flags, so even a direct call hides the text while its request runs.

In the callback, both `onResponse` and `onError` first clear `fetching`, because the request is over either way. If `waitingForNetwork` is false by then, a resume has already shown a database list, and the callback returns without touching anything. Otherwise `onResponse` clears the wait and passes the reply to `showRecords`. `onError` clears the wait, calls `updateEmptyState` and shows the same `hint_requset_err` toast as now.

The list itself stays as it was on error. In the usual flow that is the null list the load just set, so the empty text now appears. One visible difference for users: an error from a request nobody waits for any more no longer raises a toast. The screen is showing local data, and reporting a failure the user did not ask for would only confuse them.

Edge cases. Repeated resumes while a request is out with the database still null send no duplicate requests, and the one reply fills the list. A resume after a finished request, when the database is still null, sends a new request, which fixes the missing retry. A reply that arrives after the user has left the screen behaves as it does today. Guarding the views of a destroyed activity is a separate matter I am not touching here.

`parseNetworkResponse` still returns null, so a reply that is accepted currently shows an empty list. With this change that at least happens only when no local list exists, and the empty text appears only once the reply is in. Parsing the reply properly is its own piece of work and depends on the service format, which still has to be checked.

To compare outputs directly: with the database returning null at creation and the request still running, the present code leaves `mCollectionNo` VISIBLE. The new code leaves it GONE until the callback runs. For the pause/resume case above, the present code ends with `records` null and no rows. The new code ends with the two database records shown, because the late reply sees `waitingForNetwork` false and returns.

The header comment describes the old flow and the `onResume` comment describes the race, so both need rewriting. The `initView` comments about the empty-state text go away together with the code they explain. The empty loop over `records` in `initView` goes too, since that block no longer exists.

A test should pin down several things. After `setup()` with an empty-returning (null) database, the empty text is hidden and one request is out. A second resume before the reply sends nothing new. A reply delivered after a resume that found database records leaves those records in the adapter and in `records`. An error while waiting makes the empty text visible and shows the toast. A resume after that error with the database still null sends another request.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's favourite records and opens the matching article or push in ArticleActivity
- * when a row is tapped. Records come from the local database. When that query returns null,
- * getRecords asks the web service for the user's favourites, and the reply replaces the list.
- * onResume re-queries the database each time. Every path that changes the list sets the records
- * field, the adapter and the empty-state text together, so goArticle's index into records points
- * at the tapped row. goArticle turns a record into Intent extras according to its reference type
- * and the stored language flag.
+ * when a row is tapped. Records come from the local database, which loadRecords queries on every
+ * onResume, including the first one right after onCreate. When that query returns null, the list
+ * waits for getRecords to ask the web service for the user's favourites, and the reply replaces
+ * the list unless a later resume has already found records in the database. While a reply is
+ * awaited the empty-state text stays hidden, and a resume that finds the request still running
+ * waits for it instead of sending another. Every path that changes the list goes through
+ * showRecords, which sets the records field, the adapter and the empty-state text together, so
+ * goArticle's index into records points at the tapped row. goArticle turns a record into Intent
+ * extras according to its reference type and the stored language flag.
  */
 package com.dranoto.cim.cimandroid.ui.activity;
 
@@ -53,6 +56,13 @@
 
     private CollectionAdapter adapter;
     private List<Record> records;
+    // True while a favourites request to the web service is running, so a resume does not send
+    // a second one.
+    private boolean fetching;
+    // True while the shown list came from a null database result and still waits for a reply.
+    // A resume that finds records in the database clears it, and a reply that arrives afterwards
+    // is ignored.
+    private boolean waitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,28 +76,16 @@
         adapter = new CollectionAdapter(this, null, R.layout.fragment_mine_collection_item);
         mCollectionList.setAdapter(adapter);
         mCollectionList.setOnItemClickListener(this);
-        // Only a null result triggers the network fetch; an empty list simply shows the
-        // empty-state text.
-        records = new DataBaseUtil().QueryRecords();
-        if (records != null) {
-            adapter.updateDataSouce(records);
-            for (int i = 0; i < records.size(); i++) {
-            }
-        } else {
-            getRecords();
-        }
-        // This runs right after the asynchronous fetch starts; the reply and each resume set the
-        // empty-state text again for the list they show.
-        if (records == null || records.size() == 0) {
-            mCollectionNo.setVisibility(View.VISIBLE);
-        } else {
-            mCollectionNo.setVisibility(View.GONE);
-        }
+        // The list itself is loaded by onResume, which also runs right after onCreate.
     }
 
     public void getRecords() {
         // The stored user id selects whose favourites are fetched. The request runs
-        // asynchronously, and its reply arrives through the callback below.
+        // asynchronously, and its reply arrives through the callback below. Until then the
+        // list counts as waiting, so the empty-state text stays hidden.
+        fetching = true;
+        waitingForNetwork = true;
+        updateEmptyState();
         String userId = ShareUtil.getStringData("USERID", "user");
         RecordWSHelper.getByUserAndType(userId, "favorite", new Callback<List<Record>>() {
             @Override
@@ -97,16 +95,29 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // On failure only a toast is shown; records and the list keep whatever they held.
+                fetching = false;
+                // A later resume that found records in the database no longer needs this
+                // request, so its failure is not reported.
+                if (!waitingForNetwork) {
+                    return;
+                }
+                // Records and the list keep whatever they held; only the wait ends, so the
+                // empty-state text can show again, and a toast reports the failure.
+                waitingForNetwork = false;
+                updateEmptyState();
                 Toast.makeText(CollectionActivity.this, getResources().getString(R.string.hint_requset_err), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(List<Record> response) {
+                fetching = false;
+                // A database list shown by a later resume is newer than this reply, so it stays.
+                if (!waitingForNetwork) {
+                    return;
+                }
+                waitingForNetwork = false;
                 // goArticle reads the records field, so it must hold the list the adapter shows.
-                records = response;
-                adapter.updateDataSouce(records);
-                mCollectionNo.setVisibility(records == null || records.size() == 0 ? View.VISIBLE : View.GONE);
+                showRecords(response);
             }
         });
     }
@@ -124,11 +135,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so whichever comes later, this query or a
-        // network reply, decides what the list shows.
-        records = new DataBaseUtil().QueryRecords();
-        adapter.updateDataSouce(records);
-        mCollectionNo.setVisibility(records == null || records.size() == 0 ? View.VISIBLE : View.GONE);
+        // onResume also runs right after onCreate, so this is the one place that loads the list.
+        loadRecords();
+    }
+
+    // Loads the list for this resume. Records from the database are shown at once and win over
+    // any reply still on its way. A null result clears the list and waits for the web service:
+    // a request already running from an earlier load fills it, otherwise a new one is sent.
+    // Only a null result waits; an empty list simply shows the empty-state text.
+    private void loadRecords() {
+        List<Record> local = new DataBaseUtil().QueryRecords();
+        if (local != null) {
+            waitingForNetwork = false;
+            showRecords(local);
+            return;
+        }
+        waitingForNetwork = true;
+        showRecords(null);
+        if (!fetching) {
+            getRecords();
+        }
     }
 
     public void goArticle(int p) {
@@ -182,4 +208,19 @@
         startActivity(intent);
 
     }
+
+    // Shows list in the adapter and keeps the records field on the same list, because goArticle
+    // indexes records with the tapped row's position.
+    private void showRecords(List<Record> list) {
+        records = list;
+        adapter.updateDataSouce(records);
+        updateEmptyState();
+    }
+
+    // The empty-state text appears only when the shown list is null or empty and no reply is
+    // still awaited to fill it.
+    private void updateEmptyState() {
+        boolean empty = records == null || records.size() == 0;
+        mCollectionNo.setVisibility(empty && !waitingForNetwork ? View.VISIBLE : View.GONE);
+    }
 }
